Completion for a Spring form tag's command name does not match what the reference resolves. Resolution accepts EL variables collected for the enclosing tag's parent before it turns to the MVC model, but completion offers model variables only, and offers nothing when there is no model. A valid name can therefore go unoffered, and when both sources share a name, completion presents the variable that resolution never picks.

Completion should offer the EL variables that resolution accepts, together with the model variables. Where a name exists in both sources, only the EL variable should appear. Resolution results must stay as they are.

The header comment states the order in which a command name resolves: first the EL variables collected for the enclosing tag's parent, then the model from SpringMVCModelService. getVariants knows only the second source. It asks for the model, turns each reported variable into a lookup, and returns ArrayUtil.EMPTY_OBJECT_ARRAY when the model is null. The EL lookup sits inside resolveModelVariableFromComment, which returns a single match for a given name, so completion has no way to list the candidates. That is the cause: the two operations draw on different sets of variables.

Take a form whose parent tag has an EL variable named order, while the model reports command and customer. Today getVariants returns two lookups, command and customer, although order is a name that resolves. With the new lines it returns three: order first, then command and customer in the order the model reports them. If the same form has no model, the present code returns an empty array, and the new code returns the single lookup for order.

The shared name is the less obvious case. Suppose both the EL variables and the model contain order. The present code offers the model's variable, so the type text and the lookup object probably describe something other than what the reference points to after insertion. Simply appending the EL variables would show order twice, with one entry misleading. I therefore collect the EL names first and skip any model variable whose name is among them, which leaves one entry, the one resolution chooses.

I want both operations to read the same list instead of giving getVariants its own copy of the tag walk. The rule that the variables come from the parent of the nearest enclosing tag, and not from that tag itself, is easy to get wrong in a second copy. So the walk moves into getCommentVariables, which returns a list, and resolveModelVariableFromComment becomes a search by name over that list. An element with no enclosing tag, or whose tag has no parent, gives an empty list, and the search over it still returns null.

The existing match has a detail that I need to preserve. It takes the first entry with the requested name and then discards it if it is not a PsiVariable; it does not go on to a later entry of the same name. Filtering by type first would change that. Applying distinctBy on the name before filterIsInstance keeps it: only the first entry of each name survives, and it drops out if it has the wrong type. A discarded entry also leaves its name out of elNames, so completion still offers a model variable of that name, just as resolution still falls through to the model.

The cast to JspImplicitVariable stays, but it now runs over every entry instead of stopping at the first match. A lookup for a name that is absent from the list already casts every entry today, so I am not relying on anything new about the contents. I should still check what createOrGetVariables returns in a page with many variables in scope, because completion will show all of them. Each such name already resolves here, so offering it is consistent.

On the model side I deliberately change little. The null name filter stays, the processor still returns true so that iteration runs to the end, and two model variables that share a name with each other are both still offered, as now. The only model variables that disappear are those hidden by an EL variable. The array is now built in one place whether or not a model exists, so the ArrayUtil import has no remaining purpose and goes, and the header comment and the getVariants comment need to describe both sources.

Tests should pin down four completion cases: an EL variable alongside model variables, an EL variable with no model, the same name in both sources yielding one entry backed by the EL variable, and a page without EL variables yielding exactly the model's list. A resolution test for the shared name belongs beside them, asserting that the reference and the completion entry lead to the same variable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the reference on a Spring form tag's command-name attribute value and resolves it to a
  * model variable. Resolution first looks at the EL variables collected for the enclosing tag's
- * parent, then asks the model from SpringMVCModelService, while completion lists every model
- * variable. findFormModelVariable lets other code find the variable a form binds to, going through
+ * parent, then asks the model from SpringMVCModelService. Completion lists the variables of both
+ * sources, leaving out a model variable hidden by an EL variable of the same name.
+ * findFormModelVariable lets other code find the variable a form binds to, going through
  * this reference's cached resolve.
  */
 package com.intellij.spring.web.mvc.taglib
@@ -28,7 +29,6 @@
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlTag
 import com.intellij.spring.web.mvc.model.SpringMVCModelService
-import com.intellij.util.ArrayUtil
 import com.intellij.util.CommonProcessors
 import com.intellij.util.ProcessingContext
 import com.intellij.util.Processor
@@ -88,20 +88,26 @@
         }
 
         /**
-         * Without a model the result is empty; otherwise every variable the model reports becomes
-         * a lookup, since null sets no name filter and the processor always returns true.
+         * Offers the EL variables that resolve looks at first, then the variables the model
+         * reports, if there is a model. Null sets no name filter and the processor always returns
+         * true, so only a model variable hidden by an EL variable of the same name is left out.
          */
         override fun getVariants(): Array<Any> {
+            val elVariables = FormCommandNameReferenceProvider.getCommentVariables(getElement())
+            val elNames = elVariables.map { it.name }.toSet()
+            val variants = SmartList<Any>()
+            elVariables.mapTo(variants) { createLookup(it) }
+
             val model = SpringMVCModelService.getInstance().getModel(getElement())
-            return if (model != null) {
-                val variants = SmartList<Any>()
+            if (model != null) {
                 model.processVariables(getElement(), Processor<PsiVariable> {
-                    variants.add(createLookup(it))
+                    if (it.name !in elNames) {
+                        variants.add(createLookup(it))
+                    }
                     true
                 }, null)
-                variants.toTypedArray()
-            }
-            else ArrayUtil.EMPTY_OBJECT_ARRAY
+            }
+            return variants.toTypedArray()
         }
     }
 
@@ -165,17 +171,23 @@
         }
 
         private fun resolveModelVariableFromComment(psiElement: PsiElement, name: String): PsiVariable? {
-            val contextOfType = PsiTreeUtil.getContextOfType(psiElement, XmlTag::class.java) ?: return null
+            return getCommentVariables(psiElement).firstOrNull { it.name == name }
+        }
+
+        /**
+         * The EL variables a command name can refer to, shared by resolution and completion.
+         */
+        internal fun getCommentVariables(psiElement: PsiElement): List<PsiVariable> {
+            val contextOfType = PsiTreeUtil.getContextOfType(psiElement, XmlTag::class.java) ?: return emptyList()
             // The EL variables come from the parent of the nearest enclosing tag, not from that
-            // tag itself; an element with no enclosing tag, or inside a root tag, yields null.
-            val parentTag = contextOfType.getParentTag() ?: return null
+            // tag itself; an element with no enclosing tag, or inside a root tag, yields none.
+            val parentTag = contextOfType.getParentTag() ?: return emptyList()
 
             val variables = ELResolveUtil.createOrGetVariables(
                     parentTag, JspElVariablesProvider.DEFAULT_JSP_VAR_TYPE_PROVIDER)
-            // The first exact name match is taken, and a match that is not a PsiVariable is
-            // discarded.
-            val variable = variables?.firstOrNull { (it as JspImplicitVariable).name == name }
-            return if (variable is PsiVariable) variable else null
+            // Only the first variable of each name counts, and it is discarded when it is not a
+            // PsiVariable.
+            return variables?.distinctBy { (it as JspImplicitVariable).name }?.filterIsInstance<PsiVariable>().orEmpty()
         }
 
         private fun findFormCommandAttribute(formTag: XmlTag): XmlAttribute? {
